The zoomable image view can only be enlarged with a two-finger pinch. A quick second tap does nothing for the zoom and just counts as another click, so one-handed users cannot get a closer look at a picture. Please offer double-tap zoom as an option that a screen can switch on: double-tapping a fitted image enlarges it around the tapped spot, and double-tapping an enlarged one brings it back to the fitted size. While the option is on, a double tap must not also fire the click listener. It stays off by default, so existing screens behave as they do now.

The only way to change the zoom by touch here is the onScale callback of the ScaleGestureDetector. It reads the scale factor, clamps the resulting zoom between 1 and MAX_SCALE, posts the corrected factor onto the matrix around the focus point, lets fixTranslation correct the edges and shows the result. Nothing in the class itself interprets two quick taps as a zoom request.

What happens to those taps is decided in the ACTION_UP branch. If the touch has not panned and no pinch is in progress, performClick runs at once. Two quick, still taps therefore give two clicks and leave the image where it is. That is also the main obstacle: by the time a second tap arrives, the first has already been delivered as a click. If the click listener closes the viewer, which is a likely use for a full-screen picture, the second tap has nothing left to zoom.

So the feature needs two things: a zoom step that starts from a tap, and a click that waits until it is certain that no second tap follows. The platform's GestureDetector provides both through onDoubleTap and onSingleTapConfirmed. I could compare timestamps and positions in onTouchEvent by hand, but I would then have to reproduce the system's double-tap timeout and distance rules and own a delayed callback that must be cancelled correctly. The class already relies on the sibling detector for pinches, so a second detector suits it.

The waiting has a cost, because a single tap is confirmed only after the double-tap timeout. A pager activity already creates these views with nothing but a context, and its clicks should not become slower without anyone asking for it. I therefore make this opt-in through setDoubleTapZoomEnabled, with the flag false initially. While it is false, the new detector receives no events and the ACTION_UP condition reduces to exactly the test it makes today.

The arithmetic for a tap zoom is the same as for a pinch: clamp the target, derive the factor from the current scale, scale around a point, fix the edges, show the matrix. Copying it into a second listener would leave two places that must keep scale and matrix in step. I move it into a private zoomTo that takes a target zoom and a focus point, and onScale passes scale times the detector's factor. For a pinch at scale 3.5 with factor 1.5, the present lines get 5.25, clamp it to 4 and apply about 1.143; zoomTo receives 5.25 and does precisely the same.

For the tap itself I choose a zoom of 2, held in DOUBLE_TAP_SCALE. It is comfortably below the ceiling of 4, so there is room to pinch further. Any zoom above 1 returns to 1 on a double tap, including one reached by pinching. Cycling through several levels would be possible, but a plain toggle is easier to predict, and it always offers a quick way back to the whole picture.

As an example, take an image that exactly fills the width of a 400-pixel view, so it spans 0 to 400 horizontally, and two still taps at x = 100. Today performClick runs twice and the span remains 0 to 400. With the option on, the target is 2 and the factor is 2, so the left edge moves to -100 and the right edge to 700. The tapped spot stays at 100, both sides still reach past the view, and no click is delivered.

A second double tap at x = 300 then asks for 1, so the factor is 0.5. Scaling around 300 alone would place the image from 100 to 500, which leaves a gap on the left. This is the off-centre case that fixTranslation handles after a pinch, and because zoomTo calls it before setImageMatrix, the image should settle back on 0 to 400. The scale becomes exactly 1, so the next double tap enlarges again.

The confirmed single tap still has to respect panning. While zoomed, a slight move already sets dragged and suppresses the click, whereas GestureDetector tolerates movement within its tap distance. I keep the dragged check in onSingleTapConfirmed, so a touch that has nudged an enlarged image does not start counting as a click. The double tap deliberately ignores dragged, since a little finger jitter should not stop someone from zooming back out.

Holding a finger still and releasing it counts as a click today, because the ACTION_UP branch has no time limit. GestureDetector would swallow such a touch as a long press, so I turn its long-press handling off, and the held touch is then confirmed on release. One difference remains with the option on: a swipe beyond the tap distance on a fitted image no longer ends in a click. That is reasonable for this mode, but the setter's documentation should say so, alongside the delay.

Order matters in onTouchEvent. The scale detector keeps its first place so that isInProgress remains current, and the tap detector follows before the switch. The double tap fires on the second press, after which ACTION_DOWN records the last position and clears dragged, so a finger that stays down can pan the enlarged image without a jump. Where the platform's own double-tap-and-drag scaling is active, it probably continues from the new zoom and passes through the same clamp. The pager that asks canPanHorizontally should need nothing new, as scale and matrix are updated together just as after a pinch.

Tests should pin down the default first: with the option off, each still tap clicks immediately and the zoom never changes. With it on, one tap should click once after the timeout, and two quick taps should not click at all but should enlarge around the tapped point, with another pair restoring the fit. I would also cover a held touch clicking on release, a nudged tap on an enlarged image staying silent, and a pinch still stopping at 4. The descriptions of scale and of how a touch ends in performClick need to be brought into line too.

@@ -4,7 +4,9 @@
  * zoomed. After each change, fixTranslation re-centres the image or pulls its edges back so no gap
  * opens on a side where the image is larger than the view. The scale field mirrors the zoom
  * relative to the fit and is reset whenever fitToView reapplies the fit on a resize or a new
- * drawable. A touch that neither pans nor pinches ends in performClick.
+ * drawable. A touch that neither pans nor pinches ends in performClick. With double-tap zoom
+ * switched on, a double tap toggles between the fitted size and DOUBLE_TAP_SCALE instead, and
+ * performClick waits until a tap is known to be a single one.
  */
 package com.raltero.view.imageview;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     private static final float MAX_SCALE = 4f;
 
     /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
      * The only transform applied to the drawable; every gesture edits it in place and then pushes
      * it with setImageMatrix.
      */
@@ -36,7 +44,14 @@
     private final ScaleGestureDetector scaleDetector;
 
     /**
-     * Zoom relative to the fitted matrix, kept within [1, MAX_SCALE] by the clamp in onScale and
+     * Tells single taps from double taps; only fed while doubleTapZoomEnabled is set.
+     */
+    private final GestureDetector tapDetector;
+
+    private boolean doubleTapZoomEnabled;
+
+    /**
+     * Zoom relative to the fitted matrix, kept within [1, MAX_SCALE] by the clamp in zoomTo and
      * set back to 1 by fitToView.
      */
     private float scale = 1f;
@@ -62,22 +77,53 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom and then rewrites the factor so the matrix lands
-                // exactly on the clamp: scale 3.5 with factor 1.5 gives 5.25, clamped to 4, so the
-                // applied factor becomes 4 / 3.5 ≈ 1.143. At scale 1, pinching inward gives target
-                // 1 and factor 1, so nothing moves.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the focus point can leave the image off-centre or show a gap, so
-                // edges are corrected before the matrix is shown.
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that nudged the zoomed image is a pan, not a tap.
+                if (!dragged) {
+                    performClick();
+                }
+                return true;
+            }
+        });
+        // Otherwise a touch held for long would be swallowed instead of ending in a click.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Switches double-tap zoom on or off; it is off by default. While it is on, a click is
+     * delivered only after the double-tap timeout, and a swipe on the fitted image is no click.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Zooms to target, relative to the fitted image, around a point in view coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the zoom and derives the factor from it so the matrix lands exactly on the
+        // clamp: scale 3.5 with target 5.25 is clamped to 4, so the applied factor becomes
+        // 4 / 3.5 ≈ 1.143. At scale 1, pinching inward gives factor 1, so nothing moves.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around the focus point can leave the image off-centre or show a gap, so edges
+        // are corrected before the matrix is shown.
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -172,6 +218,9 @@
         // The detector sees every event first, so isInProgress is current when the switch below
         // checks it.
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoomEnabled) {
+            tapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -192,8 +241,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up event with no pan and no active pinch.
-                if (!dragged && !scaleDetector.isInProgress()) {
+                // A tap is an up event with no pan and no active pinch. With double-tap zoom on,
+                // tapDetector delivers the click once no second tap can follow.
+                if (!doubleTapZoomEnabled && !dragged && !scaleDetector.isInProgress()) {
                     performClick();
                 }
                 break;
